Every request that gets our added headers announces zh_CN as its language, so an app running in another language cannot ask the server for matching texts. Let the integrating app choose the language, including switching it at runtime, and keep zh_CN when none is given.

The header block in `intercept` calls `addHeader("Accept-Language", "zh_CN")` with a literal, and `RequestEncryptInterceptor` has no constructor parameter that could change it. Setting the header on the individual request does not help either. `addHeader` appends, so a request that already carries `en_US` leaves with both `en_US` and `zh_CN`, and the server has to pick one. The choice therefore belongs where the interceptor is created.

I could take a plain `String` in the constructor, but an interceptor normally lives as long as its client, so a user who switches language in the app would keep the old value until the client is rebuilt. A `() -> String` that is called whenever the headers are built avoids that. I also considered deriving the value from the system `Locale`. That would silently change what existing integrations send, and the app's language need not match the device's. The parameter defaults to a function returning `zh_CN`. `RetrofitClient` creates the interceptor without arguments, so that call still compiles and sends the same header. `Sha256Callback` only receives an instance, so it needs no change.

The function may return a blank string, for example when the app has not stored a preference yet. An empty language header tells the server nothing, so I treat blank as no choice. With a function returning `en_US`, the header is `zh_CN` today because there is nowhere to pass the function, and it becomes `en_US`. With one returning an empty string or only spaces, it is `zh_CN`. Other values are not checked against a list, because which languages the server knows still has to be confirmed on its side. The function runs on the thread executing the call, so it should return quickly, and I say so in the comment.

I keep `addHeader`, so requests that bring their own language header are treated as before. Tests should pin down the default, a custom value, the blank fallback, and a function whose answer changes between two requests sent through the same interceptor, where the second request must carry the new value.

@@ -22,7 +22,15 @@
 import okhttp3.RequestBody
 import okio.Buffer
 
-class RequestEncryptInterceptor : BaseWbxInterceptor() {
+// Sent as Accept-Language when the app names no language of its own.
+private const val DEFAULT_LANGUAGE = "zh_CN"
+
+// language is called each time the headers are built, so a language switched while the app runs
+// reaches the next request without a new client. It runs on the thread that executes the call and
+// should return quickly. The value is expected in the same form as DEFAULT_LANGUAGE.
+class RequestEncryptInterceptor(
+        private val language: () -> String = { DEFAULT_LANGUAGE }
+) : BaseWbxInterceptor() {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // decodePublicKey comes from the base interceptor. A blank result means no headers,
@@ -37,7 +45,12 @@
             addHeader("walletId", KeyMeta.walletId)
             addHeader("deviceNo", KeyMeta.getAndroidId())
             addHeader("requestId", KeyMeta.requestId)
-            addHeader("Accept-Language", "zh_CN")
+            // A blank answer counts as no choice, for example before the app has stored a
+            // preference.
+            addHeader(
+                    "Accept-Language",
+                    language().ifBlank { DEFAULT_LANGUAGE }
+            )
             // The body must be a JSON object; an empty body or a JSON array makes asJsonObject
             // throw.
             chain.request().let { request ->
